A layout that binds a flat collection or grouped lists to a RecyclerView has no way to say what should appear when there is nothing to list. The user sees a blank area, and each layout has to work out emptiness itself, which is awkward for grouped data where groups exist but hold no items.

Let both kinds of binding accept an optional `emptyView` attribute naming a view that is visible while the bound data holds no items and gone otherwise. Data that is still null must not count as empty. Layouts and code that don't use it must behave as before.

The two adapters take their data straight from layout XML, and the attribute list covers items, layouts, click listener, delegate, header, footer and the reload switch. None of these says anything about the case where there is nothing to list. The grouped method ends by calling `binder.update(items, itemLayout, headerLayout, onClickListener, noDiffUtil)`, and that is its last statement, so an empty map goes to the binder and nothing else on the screen reacts. A layout that wants a "nothing here" message has to carry its own visibility expression beside the binding.

For a flat collection that expression is merely repetitive. For grouped data it is really awkward, because a map with two keys is not empty by its own `isEmpty()`, yet it may contain only empty lists. The adapter already receives the whole `Map<?, ? extends List<?>>`, so it is the natural place to answer the question once. Since the class comment says current attribute values are fed in on every call, the answer can be recomputed each time and I need to remember nothing between calls.

I want one new attribute, `emptyView`, accepted by both adapters. I considered a separate binding adapter that takes only the items and the empty view, but `bindItems` and `bindGroupedItems` already belong to the multi-attribute adapters. As I understand data binding, an attribute is consumed by the adapter chosen for it, so a second adapter claiming the same item attribute competes with the first instead of running alongside it. The attribute therefore has to join the existing `value` arrays, last in each, with a matching last parameter of type `View`.

Adding a parameter to the public methods would break code compiled against them. The flat method is called from quite a few layout bindings, each passing ten arguments that end in `0, false`. So I keep both current signatures as plain public methods and move the annotation onto longer overloads. Each overload calls the shorter method first and then sets the empty view. The argument counts differ, eleven against ten for the flat case and eight against seven for the grouped one, so a call with several bare `null` arguments still resolves without ambiguity. Only the annotated overload is offered to layouts, so no attribute set maps to two methods with the same name.

Null needs a deliberate decision. With `requireAll = false` an unset attribute arrives as null, and a view model that has not loaded yet probably hands over null too. Showing "nothing here" at that moment would be a false statement that flashes away as soon as data comes in. I therefore treat null items as not known yet and keep the empty view gone. If the data goes from an empty list back to null, for instance during a reload, the view disappears again, which fits the same reading.

For a concrete flat case, take `bindItems` bound to an empty list. Under the present lines the list is simply bound, and there is no attribute through which another view could be told about it. Under the new lines `items != null && items.isEmpty()` is true and the named view becomes `View.VISIBLE`. When the same binding runs again with one show in the list, the condition is false and the view becomes `View.GONE`. With null it is also `View.GONE`.

For the grouped case, take a map with Monday and Tuesday, both mapped to empty lists. Today it goes to `binder.update` and that is the end of it. With the new code the loop in `hasNoItems` finds no group with content, returns true, and the empty view is shown. If Tuesday holds one recording, the loop passes over Monday, returns false at Tuesday, and the view is gone. A map without any keys never enters the loop and also counts as empty. I let a null list inside the map count as a group without items, so that the emptiness question itself cannot throw; whether the binder accepts such a list is its own affair and still has to be checked.

I leave the RecyclerView's own visibility alone. A flat list may have a header or footer item that should remain on screen with no items between them, and the layout may bind the visibility for other reasons. The consequence is that group headers for empty groups, if the binder draws them, stay there together with the empty view. That is a matter of where the layout places the message, and hiding the list would take the choice away. The empty view, on the other hand, is fully owned by the binding once it is named, so a layout should not bind its visibility a second time.

When no empty view is given, the helper does nothing, so layouts that omit the attribute see no difference on screen. The order also matters a little: the binder gets its data first, then the message changes. If the binder computes its diff in the background, old rows could probably linger briefly beneath the message, but both settle on the same state. Swapping the attribute from one view to another would leave the earlier one as it was; a view named by id in a layout does not change, so I do not track it.

Tests should pin the visibility result for a null, an empty and a filled collection, and for maps that are null, without keys, with only empty lists, and with one filled list after an empty one. Two consecutive bindings on the same view, empty then filled, should show it toggling back to gone. One test should call the ten-argument and seven-argument methods directly to hold those signatures in place, and another should pass a null empty view and confirm that binding completes normally.

@@ -1,9 +1,12 @@
 /*
  * Data binding adapters that bind either a flat collection or a map of grouped lists to a
  * RecyclerView from layout XML. Both reuse one RecyclerBinder kept in a view tag, created on the
- * first binding and then fed the current attribute values on every call.
+ * first binding and then fed the current attribute values on every call. Both can also drive an
+ * empty view, which is visible only while the bound data holds no items.
  */
 package net.zenvevik.autobind.adapters;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
   private static final String ATTR_HEADER_LAYOUT = "headerLayout";
   private static final String ATTR_FOOTER_ITEM = "footerItem";
   private static final String ATTR_FOOTER_LAYOUT = "footerLayout";
+  private static final String ATTR_EMPTY_VIEW = "emptyView";
 
   // With requireAll false any subset of the attributes may be set; unset ones arrive as null, 0 or
   // false.
@@ -42,8 +46,27 @@
       ATTR_HEADER_LAYOUT,
       ATTR_FOOTER_ITEM,
       ATTR_FOOTER_LAYOUT,
-      ATTR_NO_DIFF_UTIL
+      ATTR_NO_DIFF_UTIL,
+      ATTR_EMPTY_VIEW
   })
+  public static void setupRecyclerBinding(RecyclerView recyclerView,
+                                          Collection<?> items,
+                                          ItemLayoutSelector layoutSelector,
+                                          OnItemClickedListener onClickListener,
+                                          Object delegate,
+                                          Object headerItem,
+                                          int headerLayout,
+                                          Object footerItem,
+                                          int footerLayout,
+                                          boolean noDiffUtil,
+                                          View emptyView) {
+    setupRecyclerBinding(recyclerView, items, layoutSelector, onClickListener, delegate, headerItem,
+        headerLayout, footerItem, footerLayout, noDiffUtil);
+    // Null items are treated as not loaded yet, so they do not count as empty.
+    updateEmptyView(emptyView, items != null && items.isEmpty());
+  }
+
+  // The same flat binding for callers that have no empty view.
   public static void setupRecyclerBinding(RecyclerView recyclerView,
                                           Collection<?> items,
                                           ItemLayoutSelector layoutSelector,
@@ -74,8 +97,24 @@
       ATTR_GROUP_LAYOUT,
       ATTR_CLICK_LISTENER,
       ATTR_DELEGATE,
-      ATTR_NO_DIFF_UTIL
+      ATTR_NO_DIFF_UTIL,
+      ATTR_EMPTY_VIEW
   })
+  public static void setupGroupedRecyclerBinding(RecyclerView recyclerView,
+                                          Map<?, ? extends List<?>> items,
+                                          int itemLayout,
+                                          int headerLayout,
+                                          OnItemClickedListener onClickListener,
+                                          Object delegate,
+                                          boolean noDiffUtil,
+                                          View emptyView) {
+    setupGroupedRecyclerBinding(recyclerView, items, itemLayout, headerLayout, onClickListener,
+        delegate, noDiffUtil);
+    // As in the flat binding, a null map does not count as empty.
+    updateEmptyView(emptyView, items != null && hasNoItems(items));
+  }
+
+  // The same grouped binding for callers that have no empty view.
   public static void setupGroupedRecyclerBinding(RecyclerView recyclerView,
                                           Map<?, ? extends List<?>> items,
                                           int itemLayout,
@@ -93,4 +132,21 @@
     // selector.
     binder.update(items, itemLayout, headerLayout, onClickListener, noDiffUtil);
   }
+
+  // Groups that exist but hold nothing do not count, so a map of empty lists has no items.
+  private static boolean hasNoItems(Map<?, ? extends List<?>> groups) {
+    for (List<?> group : groups.values()) {
+      if (group != null && !group.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The RecyclerView itself stays as it is, since it may still show a header or footer.
+  private static void updateEmptyView(View emptyView, boolean empty) {
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
 }
